The POST builder can only upload content that already sits in a file on disk. Code that holds an upload in memory, such as a compressed image or generated text, has to write it to a temporary file first, keep that file until the call has run, and then clean it up. The builder should also accept in-memory content as an upload part. Such a part should behave like a file part: same field name, file name and content type handling, and the same place in the multipart body. Existing file uploads and plain forms must keep working exactly as they do now.

Today every upload goes through `addFile(String name, String filename, File file)`. It stores an `Object[]` of {field name, file name, File}, and `build` reads that array back by index and casts each slot. The only body it can make for a part is `RequestBody.create(MediaType, File)`. A caller whose data is a byte array has no way in. It has to write a temporary file, and because that body is read only when the request is written, the file must outlive the call. That is awkward for uploads that naturally live in memory.

The `Object[]` storage is also part of why this is hard to extend. Adding a second kind of content to an untyped array means another slot, more casts, and `instanceof` checks in `build`. I would rather replace it with a small private static holder, `FileInput`. It has named fields for the field name, the file name, an optional `File` and optional byte content, plus one method that turns the entry into a `RequestBody` for a given `MediaType`. The list becomes `List<FileInput>`, and the loop in `build` reads `file.name` and `file.filename` instead of indexes.

The new entry point is a second `addFile` that takes `byte[] content` in place of the `File`. I keep the name `addFile` on purpose. Callers already think of a part as "a file with a field name and a file name", and the overload reads naturally beside the existing one. The existing signature stays untouched. The one compile-time difference is that a literal `null` as the third argument would now be ambiguous. Callers of `OkHttpUtils.post()` chain onto the builder with real `File` values, so that case probably does not occur, but it is worth knowing.

Content type handling stays as it is. It is still guessed from the file name with `URLConnection.guessContentTypeFromName`, and null falls back to `application/octet-stream`. I compute the `MediaType` once per entry and pass it to `toBody`. Byte parts therefore get exactly the same treatment as file parts. A byte upload named "a.jpg" goes out as image/jpeg, and one named "data.xyz" goes out as application/octet-stream. I considered a caller-supplied content type as well, but that is a separate feature. Keeping the guess means the two kinds of upload cannot drift apart.

`RequestBody.create(MediaType, byte[])` keeps a reference to the array rather than copying it. If I stored the caller's array directly, changing it between `addFile` and the moment the call writes its body would change what is sent. The File path has the mirror issue, which the existing comment already warns about. For bytes I can avoid it cheaply: the new `addFile` stores `content.clone()`, so what is sent is what was passed at add time. A consequence is that a null array fails at `addFile` with a NullPointerException rather than later in `build`. I leave that as is and do not add a guard; a null byte array is not meaningful content.

`toBody` picks the byte body when `content` is non-null and otherwise the File body. For entries from the existing `addFile`, `content` is null and `file` is whatever the caller passed. That makes the call exactly the `RequestBody.create(mediaType, file)` of today, including its failure on a null File at build time. Nothing about file parts changes in behaviour.

The switch between form and multipart still rests on `files.isEmpty()`. A byte upload counts as an upload, so adding one moves the request to a multipart form, just as a file does. The params still become text parts first, and the uploads follow in the order added, whatever their kind. An empty byte array is allowed and produces a zero-length part with its field name and file name. That is a legitimate upload of an empty file.

Some comments become false and need fixing. The header comment says each file from addFile becomes a part; it should mention byte content too. The class javadoc says the body becomes multipart "once a file is added", which should include bytes. The field comment describing {field name, file name, File} by index no longer applies. The note in the loop about the File being read at write time should stay, with a line added that byte content was already copied.

Take two examples. With `addFile("doc", "report.xyz", file)` the part is named doc, its file name is report.xyz, its type is application/octet-stream and the file is read at write time. That is the same before and after. With `addFile("avatar", "a.jpg", new byte[]{1, 2, 3})`, today the call does not compile. Afterwards it produces a part named avatar with file name a.jpg, type image/jpeg and a three-byte body. If the caller then sets the array's first element to 9, the part still carries 1, 2, 3.

Tests should check several things. A builder with only params still produces a `FormBody`. Mixing a File upload and a byte upload produces parts in insertion order, after the param parts. A byte part's content type follows the file name, falling back to octet-stream for an unknown extension. Changing the source array after `addFile` does not change the bytes that are sent. Passing null bytes throws at `addFile`.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST body from the collected params and files, then hands it to OtherRequest with url,
- * tag, params, headers and id. Params are always sent as text fields. Each file from addFile
- * becomes a part with its field name, its file name and a content type guessed from that name.
+ * tag, params, headers and id. Params are always sent as text fields. Each upload from addFile,
+ * whether a File or bytes held in memory, becomes a part with its field name, its file name and a
+ * content type guessed from that name.
  */
 package com.android.suitaqu.hancheng.commom.okhttp.builder;
 
@@ -21,14 +22,13 @@
 import okhttp3.RequestBody;
 
 /**
- * POST: a form of the params, or a multipart form once a file is added.
+ * POST: a form of the params, or a multipart form once a file or byte content is added.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable {
     /**
-     * Each entry is {field name, file name, File}, and build reads it back by those indexes in the
-     * order added.
+     * Each upload in the order added; build turns every entry into one multipart part.
      */
-    private List<Object[]> files = new ArrayList<>();
+    private List<FileInput> files = new ArrayList<>();
 
     @Override
     public RequestCall build() {
@@ -51,14 +51,14 @@
                     multipart.addFormDataPart(param.getKey(), param.getValue());
                 }
             }
-            for (Object[] file : files) {
+            for (FileInput file : files) {
                 // Guessed from the file name's extension, so "a.jpg" gives image/jpeg. An unknown
                 // extension gives null, which falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName((String) file[1]);
-                // The File body is read when the request is written, not here, so the file must
-                // still exist when the call runs.
-                multipart.addFormDataPart((String) file[0], (String) file[1],
-                        RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), (File) file[2]));
+                String type = URLConnection.guessContentTypeFromName(file.filename);
+                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+                // A File body is read when the request is written, not here, so the file must
+                // still exist when the call runs. Byte content was already copied by addFile.
+                multipart.addFormDataPart(file.name, file.filename, file.toBody(mediaType));
             }
             body = multipart.build();
         }
@@ -66,7 +66,16 @@
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new Object[]{name, filename, file});
+        files.add(new FileInput(name, filename, file, null));
+        return this;
+    }
+
+    /**
+     * Adds an upload whose content is already in memory. The bytes are copied here, so changing
+     * the array afterwards does not change what is sent.
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content) {
+        files.add(new FileInput(name, filename, null, content.clone()));
         return this;
     }
 
@@ -87,4 +96,29 @@
         params.put(key, val);
         return this;
     }
+
+    /**
+     * One upload: the field name, the file name sent with it, and its content, which is either a
+     * File read when the request is written or bytes held in memory.
+     */
+    private static class FileInput {
+        final String name;
+        final String filename;
+        final File file;
+        final byte[] content;
+
+        FileInput(String name, String filename, File file, byte[] content) {
+            this.name = name;
+            this.filename = filename;
+            this.file = file;
+            this.content = content;
+        }
+
+        RequestBody toBody(MediaType mediaType) {
+            if (content != null) {
+                return RequestBody.create(mediaType, content);
+            }
+            return RequestBody.create(mediaType, file);
+        }
+    }
 }
